The calendar item class is harder to read than its job warrants. The constructor takes parameters such as str4 and audioAssetEntityInfo and needs a comment to say which field each one fills. The hash code repeats the same null check for every string and passes the results through numbered locals, two of them reused. The equality check takes a detour through a flag. Simplify this so each step reads in terms of the fields themselves and a slip is easy to spot. Equality results, hash values, the exception on a null currentFlow or type, and the constructor's signature must stay the same.

The class is a plain value holder, so its code should be checkable at a glance against its list of fields. At present it is not. Three places put throwaway names between the reader and the fields: the constructor parameters, the z11 flag in equals, and the run of numbered integers in hashCode. None of them carries information, and each has to be traced before I can say the code is right.

The constructor is the clearest case. Its parameters are str, str2, str3, str4, str5, entityId, audioAssetEntityInfo and str6, and a Javadoc block exists only to translate them into title, subTitle, startDate, dueDate, assignmentId, currentFlow, type and warning. The two that are not strings are worse than numbered, because they suggest something other than what they fill. Six of the eight arguments are strings, so the compiler does not help anyone who swaps two of them. The parameter names are the natural place to document the order.

Naming each parameter after its field makes the mapping comment redundant, so I drop it instead of keeping a second account of the order that can go stale. Every assignment already writes through this, so a parameter that shadows its field is harmless. The parameter types and their order stay as they are, and Java callers pass arguments by position, so an existing constructor call compiles and means the same as before.

In equals, the comparison of currentFlow sets z11 to false when the references differ and to true otherwise, and the next statement returns false if z11 is false. That is one condition spelled three times. The type check straight after it already has the plain form: if the references differ, return false. I give currentFlow the same form, and the declaration of z11 at the top of the method goes with it.

The comparison stays by reference. The comment above it says that two distinct but equal-valued objects make the items unequal, and this is not the moment to reconsider that. If two items hold different CurrentFlow references, the present code sets z11 to false, enters the following if and returns false. The new code returns false from the first if. If the references match, both versions go on to the type check.

The warning comparison closes the method with the same kind of detour: if Intrinsics.b says the two differ, return false, otherwise return true. Returning the result of that call directly says the same thing. I keep Intrinsics.b and do not swap in a library equality method, since replacing it would raise a question about equivalence that this work does not need. I also leave the outer check on this != obj alone. Turning it into an early return would reindent the whole method for little gain.

The bulk of the noise is in hashCode. Each string gets a local copy, an if on null, a zero branch and a hashCode branch, which comes to six near-identical blocks. The sums then pass through i15, i16, i17 and i18, while i11 and i12 are first used for title and subTitle and later overwritten for dueDate and assignmentId. The warning differs again: its zero comes from i14, which is set near the top of the method and used only at the end. A pasted block that assigns i11 where i12 is meant would still compile, and it would be easy to miss.

The standard library already has the repeated rule. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each block does by hand. Using it means one import and no helper of our own. A single running result then replaces the numbered locals: multiply by 31, add the next field, and return the last step. The multiplier and field order are the present ones, so the int arithmetic, including any overflow, goes through the same sequence of values.

Objects.hash over all eight fields would be shorter still, and I decide against it for two reasons. It starts its fold from 1 where this code effectively starts from the title's hash, so every item would get a different number. It would also accept a null currentFlow or type, while the present method calls hashCode on both directly and throws NullPointerException. I want neither change to slip in under the name of a cleanup.

For the same reason I call hashCode directly on currentFlow and type and use the null-tolerant form only for the strings. The difference between the two forms now says something: strings may be absent, these two may not. The existing comment explaining this stays, and it still sits right above the lines it describes. The order of evaluation also holds, with currentFlow hashed before type and warning last, so a null in either one fails at the same point in the sequence.

A worked example helps here. Take an item whose assignmentId is "a" and warning is "b", with the other strings null, and suppose currentFlow hashes to 2 and type to 3. Today i15 to i18 are all 0. Then 97 times 31 plus 2 gives 3009, times 31 plus 3 gives 93282, and times 31 plus 98 gives 2891840. In the new form result stays 0 up to dueDate, becomes 97 at assignmentId, then 3009, then 93282, and the return value is again 2891840.

The second useful case is the one in the comment, where every string is null. With the same 2 and 3, the present code computes 31 times 65, which is 2015, and i14 adds nothing. The new code carries 0 through the first five fields, reaches 2 and then 65, and returns 65 times 31 plus 0, also 2015. So the formula in that comment remains correct and needs no rewording. The comments that mention i14, i11 and i12 describe names that disappear, so one short comment about the fold and the treatment of null replaces them.

Keeping these results matters beyond this class. DisciplineCalendar holds a List of these items and takes one in its constructor, and a list's own equality and hash are built from those of its elements. I do not know of anything that stores the numbers, but with identical values the question does not arise.

A test should pin the constructor order first: pass eight distinguishable arguments and check every field, because a slip among the string assignments is a mistake that would compile quietly. It should compare hashCode with the fold written out by hand, once with all strings set and once with all of them null, and expect NullPointerException for a null currentFlow and for a null type. For equals, it should change currentFlow alone, type alone and warning alone, including null against a value, and expect false each time, then true for two separate items with the same contents.

@@ -14,6 +14,8 @@
 
 import br.com.belsarel.data.classroom.course.assignments.AssignmentType;
 
+import java.util.Objects;
+
 public final class DisciplineCalendarItem {
     public final String assignmentId;
     public final CurrentFlow currentFlow;
@@ -24,25 +26,19 @@
     public final AssignmentType type;
     public final String warning;
 
-    /**
-     * Arguments map by position: str to title, str2 to subTitle, str3 to startDate, str4 to
-     * dueDate, str5 to assignmentId, entityId to currentFlow, audioAssetEntityInfo to type, and
-     * str6 to warning.
-     */
-    public DisciplineCalendarItem(String str, String str2, String str3, String str4, String str5, CurrentFlow entityId, AssignmentType audioAssetEntityInfo, String str6) {
-        this.title = str;
-        this.subTitle = str2;
-        this.startDate = str3;
-        this.dueDate = str4;
-        this.assignmentId = str5;
-        this.currentFlow = entityId;
-        this.type = audioAssetEntityInfo;
-        this.warning = str6;
+    public DisciplineCalendarItem(String title, String subTitle, String startDate, String dueDate, String assignmentId, CurrentFlow currentFlow, AssignmentType type, String warning) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.startDate = startDate;
+        this.dueDate = dueDate;
+        this.assignmentId = assignmentId;
+        this.currentFlow = currentFlow;
+        this.type = type;
+        this.warning = warning;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean z11;
         if (this != obj) {
             if (!(obj instanceof DisciplineCalendarItem)) {
                 return false;
@@ -68,83 +64,31 @@
             // currentFlow and type are compared by reference, not by equals, so two distinct but
             // equal-valued objects make the items unequal.
             if (this.currentFlow != disciplineCalendarItem.currentFlow) {
-                z11 = false;
-            }
-            else {
-                z11 = true;
-            }
-            if (!z11) {
                 return false;
             }
             if (this.type != disciplineCalendarItem.type) {
                 return false;
             }
-            if (!Intrinsics.b(this.warning, disciplineCalendarItem.warning)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.b(this.warning, disciplineCalendarItem.warning);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int i11;
-        int i12;
-        int i13;
-        String str = this.title;
-        // i14 starts at 0, so a null warning adds nothing; each other null string likewise
-        // contributes 0.
-        int i14 = 0;
-        if (str == null) {
-            i11 = 0;
-        }
-        else {
-            i11 = str.hashCode();
-        }
-        // A 31-multiplier fold over the fields; the locals i11 and i12 are reused for dueDate and
-        // assignmentId.
-        int i15 = i11 * 31;
-        String str2 = this.subTitle;
-        if (str2 == null) {
-            i12 = 0;
-        }
-        else {
-            i12 = str2.hashCode();
-        }
-        int i16 = (i15 + i12) * 31;
-        String str3 = this.startDate;
-        if (str3 == null) {
-            i13 = 0;
-        }
-        else {
-            i13 = str3.hashCode();
-        }
-        int i17 = (i16 + i13) * 31;
-        String str4 = this.dueDate;
-        if (str4 == null) {
-            i11 = 0;
-        }
-        else {
-            i11 = str4.hashCode();
-        }
-        int i18 = (i17 + i11) * 31;
-        String str5 = this.assignmentId;
-        if (str5 == null) {
-            i12 = 0;
-        }
-        else {
-            i12 = str5.hashCode();
-        }
+        // A 31-multiplier fold over the fields, title first and warning last. Objects.hashCode
+        // gives 0 for a null string.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subTitle);
+        result = result * 31 + Objects.hashCode(this.startDate);
+        result = result * 31 + Objects.hashCode(this.dueDate);
+        result = result * 31 + Objects.hashCode(this.assignmentId);
         // currentFlow and type are dereferenced without a null check, so a null in either throws
         // NullPointerException. For example, with every string null the result is
         // 31*(31*h(currentFlow) + h(type)).
-        int hashCode = (((((i18 + i12) * 31) + this.currentFlow.hashCode()) * 31) + this.type.hashCode()) * 31;
-        String str6 = this.warning;
-        if (str6 != null) {
-            i14 = str6.hashCode();
-        }
-        return hashCode + i14;
+        result = result * 31 + this.currentFlow.hashCode();
+        result = result * 31 + this.type.hashCode();
+        return result * 31 + Objects.hashCode(this.warning);
     }
 
     @Override
